The close button, the header and the action text of the eligibility bottom sheet all leave the sheet in the same way, yet each has its own click handler with the same body. Only one of the three explains why dismissOnCancel has to be cleared before navigating up. A later change to how the sheet is left could easily reach one handler and miss the others. Please keep this behaviour, with its explanation, in a single place. Users should notice no difference: a tap on any of the three views must still navigate up as it does today.

The fragment has three private click handlers, onCloseClicked, onCancelClicked and onOkClicked. Each one sets dismissOnCancel to false and then calls findNavController().navigateUp(). None of them uses its view parameter, and none does anything that the other two do not. The three names suggest three different outcomes, but a tap on the close button, the header or the action text has exactly the same effect.

The duplication matters because the two statements depend on their order. According to the comment on dismissOnCancel, onCancel navigates up only while the flag is true, so a handler that forgot to clear it would leave room for a second navigateUp. The reason for the order is written down only inside onCloseClicked. Someone who edits onOkClicked sees two bare lines with no hint that the first one has to stay first.

I want one handler, onDismissClicked, registered on all three views. The explanation moves to the top of its body, directly above the assignment it describes. In onCloseClicked it stands between the assignment and the navigateUp call, where it is easy to read as a remark about the navigation alone. I keep the View parameter even though the body ignores it, because the listeners are set with method references and the function has to match the shape of a click listener.

I considered going further and having onCancel use the same function, with a check that navigates up only while dismissOnCancel is true. That would change what a second tap does. Today a click handler never reads the flag, so a second click that still gets delivered calls navigateUp again. With the check in place, that second call would silently be dropped. That may be a reasonable thing to want, but it is a change in behaviour and should be decided separately. The new handler therefore clears the flag and navigates without any condition.

Another option is to keep three named handlers that each delegate to a shared helper. That would leave room for the buttons to diverge later, but nothing in the present code needs them to differ, and the three wrappers would be noise. If the action text ever needs its own behaviour, giving it a separate handler again is a small step. Three inline lambdas in onViewCreated would only move the repetition somewhere else.

As an example, take a tap on the action text while dismissOnCancel is true. Under the present lines onOkClicked sets the flag to false and calls navigateUp once. Under the new lines onDismissClicked sets it to false and calls navigateUp once. A tap on the header goes through onCancelClicked today and through onDismissClicked afterwards, again with the flag false before the single navigateUp call. If a cancel event arrives during the pop, it finds the flag false in both versions, so by the documented rule it does not navigate again.

Two comments have to follow the code. The comment on the flag speaks of "one of the three click handlers", which would no longer be true, so it should name onDismissClicked instead. The description at the top says that the three views each clear the flag. It should say that they share one handler, while its account of back presses and outside touches stays as it is. All three old handlers are private, so no other class can call them directly and the rename stays inside the fragment.

A test should click each of the three views in turn on a freshly shown sheet and expect exactly one navigateUp call each time. Checking all three views is worthwhile because the remaining risk is in the registration: a view left without its listener would still compile and simply stop responding. A further case should cancel the dialog without any click and expect one navigateUp, which pins down that the flag still starts out true and is cleared only by a click.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet whose texts come from its navigation arguments, and leaves it through the
- * navigation controller. The close button, the header and the action text each clear
- * dismissOnCancel before calling navigateUp. When the dialog is cancelled in any other way, such
- * as by a back press or an outside touch, onCancel sees the flag still set and navigates up
- * itself. The locale step runs before the layout is inflated.
+ * navigation controller. The close button, the header and the action text share one click handler,
+ * which clears dismissOnCancel before calling navigateUp. When the dialog is cancelled in any
+ * other way, such as by a back press or an outside touch, onCancel sees the flag still set and
+ * navigates up itself. The locale step runs before the layout is inflated.
  */
 package com.eltara.ma.app.ui.esim.bottomsheet
 
@@ -25,8 +25,7 @@
     private val navArgs by navArgs<ESIMEligibilityBottomSheetFragmentArgs>()
 
     /**
-     * True until one of the three click handlers runs; onCancel navigates up only while it is
-     * still true.
+     * True until onDismissClicked runs; onCancel navigates up only while it is still true.
      */
     private var dismissOnCancel = true
 
@@ -34,20 +33,12 @@
         return navArgs
     }
 
-    private fun onCloseClicked(view: View){
-        dismissOnCancel = false
-        
+    /**
+     * Handles a click on the close button, the header or the action text.
+     */
+    private fun onDismissClicked(view: View){
         // The flag is cleared first so that a cancel event arriving during the pop does not
         // navigate up a second time.
-        findNavController().navigateUp()
-    }
-
-    private fun onCancelClicked(view: View){
-        dismissOnCancel = false
-        findNavController().navigateUp()
-    }
-
-    private fun onOkClicked(view: View){
         dismissOnCancel = false
         findNavController().navigateUp()
     }
@@ -88,8 +79,9 @@
 
         // The listeners are attached here because the binding exists only after onCreateView has
         // returned.
-        binding.closeButton.setOnClickListener(this::onCloseClicked)
-        binding.headerLayout.setOnClickListener(this::onCancelClicked)
-        binding.actionText.setOnClickListener(this::onOkClicked)
+        // All three views leave the sheet in the same way.
+        binding.closeButton.setOnClickListener(this::onDismissClicked)
+        binding.headerLayout.setOnClickListener(this::onDismissClicked)
+        binding.actionText.setOnClickListener(this::onDismissClicked)
     }
 }
